Starting the app always shows the tab the pager opens on: only that tab's rows are printed and only that page is saved as the screenshot. To see what another tab looks like after a real launch, with the freshly downloaded feed, someone has to edit the start code by hand. The start run should take an optional setting, the system property start.tab, naming a tab by its position from 0 or by its title. That tab is then opened before its rows are printed and the screen is saved. A value that names no tab should fail clearly and list the tabs that exist. Without the setting, the run should behave exactly as it does now.

Today the start run launches SplashLoad against the local feed, waits for it to finish, and builds MainActivity from the intent the splash started. It then lists every tab title, marking with brackets the one at pager.getCurrentItem(). The comment there notes that this is 0 on a fresh pager. It passes that same index to AppTestBase.tab to print the list rows, then draws the decor view into target/main-screen.png. So the only page a launch can show is the one the pager happens to start on. The other tabs are named in the "Tabs:" line, but their contents and look are never reached.

The wanted outcome is a way to pick the tab without touching the code. A system property fits best, because this class is run as a test by the build tool and takes no arguments. Values given on the command line with -D normally reach the test JVM. I keep its name in one constant, TAB_PROPERTY, so that the error message and the lookup cannot drift apart. I document the property in the class comment, which is where the README's start command points a reader.

I accept two forms of value: a position counted from 0, matching how the pager counts, and a tab title compared without regard to case. A user who has read the "Tabs:" line can then type either what they saw or its position. Positions are checked first, in their own loop, so the meaning of "1" never depends on what the titles say. Only exact decimal positions below the adapter's count match: "01" or "-1" are taken as titles, and they fail if no title equals them. A null, empty or blank value returns the pager's current item, so a run without the property takes the same path as today.

A value that matches nothing throws an IllegalArgumentException. The message holds the raw value and every tab as its position followed by its title. Quietly falling back to the first tab would save a screenshot that looks right but shows the wrong page, which is worse than failing. The exception comes after the feed server has already been stopped in the finally block, so the port is still released.

To switch pages I call pager.setCurrentItem(page, false). Without smooth scrolling the pager populates the new page at once instead of animating towards it. Fragment pager adapters usually commit their transactions immediately in finishUpdate, but I cannot rely on that for every adapter. After the switch I therefore idle the main looper through shadowOf(Looper.getMainLooper()). Whatever the switch posted then runs before AppTestBase.tab reads the list of the chosen page. This needs an import of android.os.Looper. shadowOf is already statically imported and has an overload for a Looper.

Drawing also needs care. decor.draw draws whatever layout the views last had. setCurrentItem only requests a new layout, so the bitmap could still show the old page's position. When the page moved, I measure the decor view again with EXACTLY specs at its current getWidth() and getHeight(), then lay it out at 0, 0 at the same size. The bitmap keeps the decor's own laid-out size, as the existing comment says: 720 by 1280 pixels at xhdpi. I do this only when the page actually changed. A run without the property then draws exactly what it drew before, with no extra layout pass.

The bracket marking needs no new logic. After the switch, getCurrentItem() returns the chosen page, so the loop marks it and the row printing reads it. The comment over the marking, however, says the current page is 0 on a fresh pager. That is no longer the whole truth, so I reword it to say the current page is the chosen tab, or else 0 on a fresh pager. The screenshot path stays target/main-screen.png in every case, and "Started:", "Title:" and "Screenshot:" print as before. Only the bracketed tab and the rows under it differ when a tab is chosen.

Here are two examples. With no property set, chosenTab returns the current item, 0, and moved is false. The "Tabs:" line brackets the first title, and the rows and picture are those of page 0, just as the present lines give. With -Dstart.tab=1 on a pager with more than one page, chosenTab returns 1 and the pager moves. The second title is bracketed, the rows printed are page 1's list, and the saved PNG shows that page. With -Dstart.tab=9 on a pager of three pages, the run fails with "start.tab=9 names no tab; the tabs are " followed by "0 ", "1 " and "2 " and the three titles, separated by commas.

Another way would be to loop over every tab and save one picture per tab. That changes the default output and multiplies the screenshots for a run that is meant to show one screen. A single optional choice keeps today's behaviour as the default.

A check of this should pin down three things: that a position and a title pick the same page, that a blank value keeps the current page, and that an unknown value raises the exception listing all positions and titles. chosenTab takes only the pager and the raw string, so it can be called with a built MainActivity's pager without starting the feed server. The screenshot of a chosen tab is best checked by eye, since its pixels depend on the downloaded feed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,11 +40,17 @@
  * Starts the app here as a phone would, in Robolectric (the README's start command, not a test):
  * the feed stand-in serves stubs/tournament.json, SplashLoad downloads it and installs the
  * database, and the main screen it opens is printed and saved as target/main-screen.png.
+ * Setting the system property start.tab to a tab's position (from 0) or title, such as
+ * -Dstart.tab=1, opens that tab before its rows are printed and the screen is saved; without it
+ * the page the pager starts on is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The system property that chooses the tab to open, by position from 0 or by title. */
+    static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -72,9 +79,17 @@
         System.out.println("Started: " + screen);
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         ViewPager pager = main.findViewById(R.id.pager);
+        int page = chosenTab(pager, System.getProperty(TAB_PROPERTY));
+        boolean moved = page != pager.getCurrentItem();
+        if (moved) {
+            // Without smooth scrolling the pager moves at once; idling the main looper then runs
+            // whatever the switch posted before the chosen page's list is read.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         String tabs = "";
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The current page, 0 on a fresh pager, is marked with brackets.
+            // The current page, the chosen tab or else 0 on a fresh pager, is marked with brackets.
             tabs += (i == pager.getCurrentItem() ? "[" + pager.getAdapter().getPageTitle(i) + "]" : pager.getAdapter().getPageTitle(i)) + " ";
         }
         System.out.println("Tabs: " + tabs);
@@ -84,6 +99,13 @@
         }
 
         View decor = main.getWindow().getDecorView();
+        if (moved) {
+            // Switching tabs only asks for a new layout; measuring and laying out the decor view
+            // again at its own size makes the drawn window show the chosen page.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        }
         // At xhdpi's 2x scale the 360 by 640 dp screen is 720 by 1280 pixels; the bitmap takes the
         // decor view's own laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,4 +132,31 @@
         }
         return all;
     }
+
+    /**
+     * Gives the page that a start.tab value names: a position from 0, tried first, or else a title
+     * matched without regard to case. No value keeps the pager's current page; a value that names
+     * no tab fails with the positions and titles that exist.
+     */
+    static int chosenTab(ViewPager pager, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return pager.getCurrentItem();
+        }
+        String wanted = value.trim();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(wanted)) {
+                return i;
+            }
+        }
+        String titles = "";
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            titles += (i == 0 ? "" : ", ") + i + " " + title;
+        }
+        throw new IllegalArgumentException(TAB_PROPERTY + "=" + value + " names no tab; the tabs are " + titles);
+    }
 }
